When a clinic has been revisited, its card takes the location from the last revisit entry, but only through that entry's stored address. If the revisit was saved with coordinates but no address, the location row disappears. A first-visit card with the same coordinates shows them, resolves them to a street address where possible, and opens them in a maps app on tap.

Revisited cards should fall back to the revisit's coordinates in the same way. The row should stay hidden only when there is really nothing to show. Otherwise the field team loses the location exactly on the records that matter most.

Today the binding code splits on the visit count. For a first visit (cnt of 1) with the show-location setting at "1", it reads clinic_location from the record. If that value is not JSON null, not empty and not "0.0,0.0", it makes the location row visible and puts the raw coordinates in the text. It attaches a tap handler that splits the value on the comma and opens a maps view intent. It then asks a Geocoder for one address at those coordinates and, if one comes back, swaps the coordinates for its first address line. In every other case the row is set to GONE.

For a revisited clinic (cnt above 1) the logic is thinner. The row is made visible from the setting alone. The last element of revisit_detail is taken, and if its address is not null the address becomes the text and a tap handler opens its clinic_location in maps. If the address is null, the row is hidden outright. The coordinates in the same revisit entry are never looked at, even though they are the very thing the tap handler already relies on.

That is the gap. A revisit stored with a usable clinic_location and a null address loses its location completely on the card. A first-visit record holding the same coordinates gets both a readable address and a working map link. The data is there, and the adapter already knows how to present raw coordinates. It just does not apply that to revisits.

The obvious route that the code invites is to copy the first-visit block into the revisit branch's else. That would leave two copies of the geocoding, the validity checks and the maps-intent construction, which are already duplicated once between the two tap handlers. Instead I want one private method that takes the holder and a "lat,lng" string. It checks for the empty and "0.0,0.0" cases, makes the row visible, sets the raw text, attaches the tap handler and runs the geocoder. It returns whether it showed anything. A second small method builds and starts the maps intent from such a string. The revisit address tap handler uses it too, so all three places build the same URL from the same split.

With that in place, the first-visit branch collapses to a single condition. If clinic_location is JSON null, or the helper declines the value, the row goes GONE. This is exactly the old behaviour: null, empty and "0.0,0.0" are still hidden, and anything else is shown, geocoded and tappable. The lines above it still guard with the setting check, and the comment there about the "lat,lng" form stays true because the helper splits it the same way.

In the revisit branch the address path stays as it is, apart from delegating the tap to the shared intent method. The else gains the fallback. If the setting is "1" and the revisit entry has a clinic_location that is present and not JSON null, the helper gets a chance to show it. Only if it was not shown does the row go GONE. I use has() here on purpose. Revisit entries are a different shape from the top-level record, and I do not want to turn a missing key into a crash in a path that today merely hides the row. The setting check is repeated inside the else because the helper forces the row visible, and a user with locations switched off must not see it appear.

Example one: showlocation is "1" and revisit_detail holds a single entry with type "Revisit", address null and clinic_location "12.97,77.59". cnt is 2. Under the present lines the row is set VISIBLE, then hidden again because the address is null, so the card shows no location. Under the new lines the helper runs. The row is visible with "12.97,77.59", the text is replaced by the geocoder's first address line if it returns one, and a tap opens the maps query for 12.97,77.59.

Example two: the same entry but with clinic_location "0.0,0.0". Today the row is hidden, and it is still hidden, because the helper returns false for that value. A clinic_location of JSON null, or no such key at all, also leaves it hidden. If the setting is "0", the fallback is not attempted, and the row stays GONE as it already was from the visibility line above.

Edge cases. A non-null, non-empty clinic_location without a comma would make the geocoder step index past the split array. That is the same contract the first-visit path already has and that the existing comment spells out, so I keep it rather than inventing new parsing rules. The revisit address path keeps its existing behaviour when address is set but clinic_location is null: the tap would still fail there, as it does now. That is a separate matter from showing a location, so I leave it. The geocoder call still runs during binding, as before. Revisit entries now add to that work only when they lack an address, which should be the minority.

Beyond the three places in the binding path, the class header comment says the place shown comes from the original record or the last revisit entry. I extend it to mention the coordinate fallback. The comment above the last-element lookup also gets a sentence saying what happens when the address is null. Nothing public changes: the constructor, addItems and getItemCount keep their signatures, and the fragment that builds this adapter with getActivity() and a JsonArray is unaffected.

A test should pin down four things for a revisited record with the setting at "1". A null address with valid coordinates shows the row with the coordinates or a geocoded line, and the tap opens the maps intent for them. A null address with "0.0,0.0", empty, null or missing coordinates hides the row. With the setting at "0", nothing is shown in either case. A non-null address still wins over the coordinates. For first-visit records the existing cases need to keep passing unchanged: valid coordinates shown, and null, empty and "0.0,0.0" hidden.

@@ -2,7 +2,8 @@
  * Shows clinic records from a JSON array as cards with name, creator, dates, visit number,
  * remarks, location and a nested list of the clinic's doctors. onBindViewHolder works out the
  * visit number from revisit_detail and then picks the user and place to show from either the
- * original record (first visit) or the last revisit entry. Whether the location row shows depends
+ * original record (first visit) or the last revisit entry; a revisit without an address falls back
+ * to its coordinates. Whether the location row shows depends
  * on AppUtils.getShowlocation() returning "1". The edit icon opens an editing fragment with the
  * record's JSON. addItems appends further records to the same array.
  */
@@ -123,48 +124,7 @@
                 // The location row shows only when the stored value is non-empty and not
                 // "0.0,0.0". The value must have the form "lat,lng", since both the tap handler
                 // and the geocoder split it on the comma and read two parts.
-                if(!resobj.get("clinic_location").isJsonNull() && !resobj.get("clinic_location").getAsString().equals("") && !resobj.get("clinic_location").getAsString().equals("0.0,0.0")) {
-                    holder.lytloc.setVisibility(View.VISIBLE);
-                    holder.txtloc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping builds a maps query from the two coordinate parts and hands
-                            // it to any app that accepts a view intent.
-                            String[] loc=resobj.get("clinic_location").getAsString().split(",");
-                            String s = "http://maps.google.com/maps?q="+loc[0]+","+loc[1];
-                            Intent viewintent = new Intent("android.intent.action.VIEW", Uri.parse( s));
-                            context.startActivity(viewintent);
-                        }
-                    });
-
-
-                    holder.txtloc.setText(resobj.get("clinic_location").getAsString());
-                   //  fetch the location
-                    Geocoder geocoder;
-                    List<Address> addresses = null;
-                    geocoder = new Geocoder(context, Locale.getDefault());
-
-                    String[] loc=resobj.get("clinic_location").getAsString().split(",");
-
-                    try {
-                        // The lookup runs during binding. On an IOException the raw coordinates
-                        // stay shown.
-                        addresses = geocoder.getFromLocation(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]), 1);
-                    } catch (IOException e) {
-                        addresses = null;
-                    }
-                    // When a result comes back, the first address line of the first match replaces
-                    // the raw coordinates.
-                    if(addresses!=null && !addresses.isEmpty()) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        if (addresses != null) {
-                            holder.txtloc.setText(address);
-                        }
-                    }
-
-
-
-                }else{
+                if(resobj.get("clinic_location").isJsonNull() || !showCoordinates(holder, resobj.get("clinic_location").getAsString())) {
                     holder.lytloc.setVisibility(View.GONE);
                 }
 
@@ -198,7 +158,8 @@
 
             // Takes the last element of revisit_detail, which need not be of type "Revisit". If
             // its address is non-null, its clinic_location must hold "lat,lng", because the tap
-            // handler splits it.
+            // handler splits it. If its address is null, its clinic_location is shown the same
+            // way a first visit's is, and the row hides only when there is none to show.
             JsonObject revisitobj=revisitdetails.get(revisitdetails.size()-1).getAsJsonObject();
             if(!revisitobj.get("address").isJsonNull()){
                 holder.txtloc.setText(revisitobj.get("address").getAsString());
@@ -206,14 +167,17 @@
                 holder.txtloc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String[] loc=revisitobj.get("clinic_location").getAsString().split(",");
-                        String s = "http://maps.google.com/maps?q="+loc[0]+","+loc[1];
-                        Intent viewintent = new Intent("android.intent.action.VIEW", Uri.parse( s));
-                        context.startActivity(viewintent);
+                        openMap(revisitobj.get("clinic_location").getAsString());
                     }
                 });
             }else{
-                holder.lytloc.setVisibility(View.GONE);
+                boolean shown = false;
+                if(utils.getShowlocation().equals("1") && revisitobj.has("clinic_location") && !revisitobj.get("clinic_location").isJsonNull()){
+                    shown = showCoordinates(holder, revisitobj.get("clinic_location").getAsString());
+                }
+                if(!shown){
+                    holder.lytloc.setVisibility(View.GONE);
+                }
             }
 
 
@@ -252,6 +216,55 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a "lat,lng" value in the card's location row: the raw coordinates first, replaced by
+     * the first address line the geocoder returns, with a tap opening the point in a maps app.
+     * Returns false and leaves the row untouched when the value is empty or "0.0,0.0".
+     */
+    private boolean showCoordinates(DetailsViewHolder holder, String location) {
+        if(location.equals("") || location.equals("0.0,0.0")){
+            return false;
+        }
+        holder.lytloc.setVisibility(View.VISIBLE);
+        holder.txtloc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(location);
+            }
+        });
+
+        holder.txtloc.setText(location);
+        //  fetch the location
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = null;
+        String[] loc=location.split(",");
+
+        try {
+            // The lookup runs during binding. On an IOException the raw coordinates
+            // stay shown.
+            addresses = geocoder.getFromLocation(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]), 1);
+        } catch (IOException e) {
+            addresses = null;
+        }
+        // When a result comes back, the first address line of the first match replaces
+        // the raw coordinates.
+        if(addresses!=null && !addresses.isEmpty()) {
+            holder.txtloc.setText(addresses.get(0).getAddressLine(0));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a maps query from the two parts of a "lat,lng" value and hands it to any app that
+     * accepts a view intent.
+     */
+    private void openMap(String location) {
+        String[] loc=location.split(",");
+        String s = "http://maps.google.com/maps?q="+loc[0]+","+loc[1];
+        Intent viewintent = new Intent("android.intent.action.VIEW", Uri.parse( s));
+        context.startActivity(viewintent);
     }
 
     @Override
